When a VOD seek is moved past a watched ad break, only that one break is taken into account. If another watched break follows directly, or after a very short gap, the seek ends up inside it or just before it, and the viewer sits through ads they have already watched. A seek that is moved past a watched break should also end up beyond any further watched breaks that adjoin it, however many follow one another. Seeks that are not moved today must stay where they are, and a lone watched break must give the same position as now.

`checkSeekPosition` walks the ad breaks, ignores those that are not watched, and returns at the first match. A match is either a seek at or before the end of a pre-roll, or a seek in the 1050 ms up to and including the start of a break. In both cases the result is the end of that break plus 1050 ms. Nothing then compares the result with the other breaks, so the position that the function itself picks can fall in a second watched break.

Take two watched breaks that are not pre-rolls, one starting at 600000 with duration 30000 and one starting at 630000 with duration 20000. A seek to 599500 matches the first and becomes 631050, which is 1050 ms into the second break. With the new lines the 631050 is checked again, found to lie between 628950 and 650000, and moved to 651050. If the second break starts at 632000 instead, the present result is still 631050, only 950 ms before a watched break; the new result is 653050.

Running the existing conditions again on the moved position would not be enough. For a break that is not a pre-roll they only accept positions up to its start, so they would catch the 632000 case and miss the back-to-back one, where the position is already past the start. Widening that condition for every seek would fix it, but it would also move a viewer who deliberately seeks into the middle of a watched break, and the KDoc says such a seek is not moved. So the wider range, from 1050 ms before the start through to the end, applies only to a position that has already been moved past a break. That goes into a separate helper, `skipAdjoiningWatchedAdBreaks`, which both return branches call.

The helper searches the whole list each time instead of carrying on from the matched element, so it does not depend on the breaks being sorted. It is certain to finish: a break only matches when the position is at or before its end, and the next position is 1050 ms after that end, so every step moves forward and no break can match twice. I make it `tailrec`, which keeps it short without a mutable position. Breaks that are not watched never match there, so a moved seek that lands in an unwatched break stays where it lands today.

The helper needs the start and end of a break, and the start depends on whether the break is `SSAIModified` or `Original`. I don't want that `when` in two places, so it moves into a small private extension, with a second one for the end position. The 1050 would also be repeated more often, so it becomes a named constant with the same value. The class comment and the comment on `checkSeekPosition` both describe a move past a single break, so each needs a sentence about adjoining ones.

Results without an adjoining watched break do not change. With only the break at 600000, a seek to 599500 still gives 631050, and a seek to 610000 is still returned untouched, also when a watched break starts at 630000. The one effect a caller notices is a later position when watched breaks adjoin.

Tests should pin down the back-to-back pair, the pair with a short gap, a run of three, and a pre-roll followed directly by another watched break. The boundary deserves its own cases: after a move to 631050, a watched break starting at 632100 is skipped, while one starting at 632101 is not. I would also cover an unwatched second break, the same pair in reverse list order, and a direct seek into the middle of a watched break that is not a pre-roll, which has to stay put.

@@ -15,7 +15,8 @@
 import time.SeekableTimeRange
 
 /**
- * Seek controller for vod streams that moves seeks before or just ahead of watched ad breaks past them.
+ * Seek controller for vod streams that moves seeks before or just ahead of watched ad breaks past them,
+ * and past any further watched ad breaks that adjoin them.
  */
 internal class VodSeekControllerImpl(kodein: DI) : SeekControllerImpl(kodein) {
 
@@ -39,25 +40,48 @@
      * pre-roll's end, or within 1050 ms before another break's start, moves 1050 ms past that
      * break's end. With start 600000 and duration 30000, 599500 becomes 631050. A seek after a
      * non-pre-roll start is not moved.
+     *
+     * A moved seek also goes past watched breaks that adjoin the first one. With a second watched
+     * break at 630000 and duration 20000, 599500 becomes 651050.
      */
     private fun checkSeekPosition(seekPositionInMillis: Long, adBreaks: List<AdBreakData>): Long {
         adBreaks.forEach { adBreak ->
             if (adBreak.isWatched()) {
-                val adbreakStartTime = when (adBreak) {
-                    is AdBreakData.SSAIModified -> adBreak.originalStartTime
-                    is AdBreakData.Original -> adBreak.startTime
-                }
-
-                val adCompletePosition = adbreakStartTime + adBreak.totalDuration
+                val adbreakStartTime = adBreak.startPosition()
+                val adCompletePosition = adBreak.completePosition()
                 if (adBreak.isPreRoll() && seekPositionInMillis <= adCompletePosition) {
                     // we've seeked before the end of the preroll ad, push seek point to main content
-                    return (adCompletePosition + 1050L)
-                } else if (seekPositionInMillis in (adbreakStartTime - 1050L)..adbreakStartTime) {
+                    return skipAdjoiningWatchedAdBreaks(adCompletePosition + AD_BREAK_MARGIN_MILLIS, adBreaks)
+                } else if (seekPositionInMillis in (adbreakStartTime - AD_BREAK_MARGIN_MILLIS)..adbreakStartTime) {
                     // we've seeked right before the watched ad, push seek point to the main content after it
-                    return (adCompletePosition + 1050L)
+                    return skipAdjoiningWatchedAdBreaks(adCompletePosition + AD_BREAK_MARGIN_MILLIS, adBreaks)
                 }
             }
         }
         return seekPositionInMillis
     }
+
+    /**
+     * Takes a position already moved past a watched break and moves it on for as long as it falls
+     * inside another watched break, or within the margin before one.
+     */
+    private tailrec fun skipAdjoiningWatchedAdBreaks(positionInMillis: Long, adBreaks: List<AdBreakData>): Long {
+        val adjoiningAdBreak = adBreaks.firstOrNull { adBreak ->
+            adBreak.isWatched() &&
+                positionInMillis in (adBreak.startPosition() - AD_BREAK_MARGIN_MILLIS)..adBreak.completePosition()
+        } ?: return positionInMillis
+
+        return skipAdjoiningWatchedAdBreaks(adjoiningAdBreak.completePosition() + AD_BREAK_MARGIN_MILLIS, adBreaks)
+    }
+
+    private fun AdBreakData.startPosition(): Long = when (this) {
+        is AdBreakData.SSAIModified -> originalStartTime
+        is AdBreakData.Original -> startTime
+    }
+
+    private fun AdBreakData.completePosition(): Long = startPosition() + totalDuration
+
+    private companion object {
+        const val AD_BREAK_MARGIN_MILLIS = 1050L
+    }
 }
